When a member's profile picture fails to load in the detail dialog, the user is left with the stand-in image and can only get another attempt by closing the dialog and opening it again. Let the user tap the picture after a failed load to try again, with the progress indicator showing meanwhile. A picture that loaded, or is still loading, should not react to taps.

The dialog asks Picasso for the picture once. Both outcomes of that load do the same thing: onSuccess and onError each set pgBrProf to GONE. After a failure the error drawable prof_pic1 sits in imgProfile, nothing is listening on it, and no second request is ever made. One dropped connection therefore decides what the user sees for as long as this dialog is open, although the same request could well succeed a few seconds later.

The natural place for a retry is onError, because that is the only point where the code knows the load has failed. I make the picture tappable there rather than retrying automatically: a member who simply has no picture probably ends up in onError too, and an automatic loop would keep asking for something that does not exist. I also leave out a toast, since it would appear every time such a member is opened. The price is that the tap is not advertised, which I accept for a small convenience.

To repeat the request without writing the address and the error drawable twice, I keep the RequestCreator in a local variable and call into on it again with the same Callback. Moving the load into a method of its own would also work, but it shifts the whole block for no further gain. The picture needs its own listener instead of the dialog itself, because the dialog's onClick treats any view other than llAction as a request to close. Inside the listener I need the callback, not the listener, so I store this in a local before creating it.

Take uname "anna" with the network down. Today the spinner disappears, prof_pic1 is shown, and tapping it does nothing, even once the network is back. With the new lines the first failure looks the same, but a tap brings pgBrProf back to VISIBLE and starts the load again. If that succeeds, the real picture appears and the spinner goes. If it fails, onError runs again and the picture is tappable once more. When the first load for "anna" succeeds, onError never runs and no listener is attached, so that path behaves as it does today.

The tap has to disarm the picture before it starts the load, otherwise a double tap would start two. Clearing the listener is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false); attaching a listener after another failure turns it on again. Callers construct the dialog and set a result listener, and neither is affected: a retry reports nothing to them. A test should pin down failure, tap, then success; two failures in a row; and that a picture loaded at the first attempt ignores taps.

@@ -35,6 +35,7 @@
 import com.velveza.goalplus.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -110,10 +111,11 @@
 
         // Declared final so the Picasso callback can hide it whether the load succeeds or fails.
         final ProgressBar pgBrProf = (ProgressBar) findViewById(R.id.pgBrProf);
-        ImageView imgProfile = (ImageView) findViewById(R.id.imgProfile);
+        final ImageView imgProfile = (ImageView) findViewById(R.id.imgProfile);
         // The picture URL ends with uname; when the load fails, Picasso puts prof_pic1 in the view
-        // and still calls onError.
-        Picasso.with(context).load("https://mobile.sample-app.example/home/get_prof_pic/" + uname).error(R.drawable.prof_pic1).into(imgProfile, new Callback() {
+        // and still calls onError. The request is kept so that a tap can start it again.
+        final RequestCreator picture = Picasso.with(context).load("https://mobile.sample-app.example/home/get_prof_pic/" + uname).error(R.drawable.prof_pic1);
+        picture.into(imgProfile, new Callback() {
             @Override
             public void onSuccess() {
                 pgBrProf.setVisibility(View.GONE);
@@ -122,6 +124,20 @@
             @Override
             public void onError() {
                 pgBrProf.setVisibility(View.GONE);
+                final Callback callback = this;
+                // The picture needs a listener of its own, because the dialog's onClick closes the
+                // dialog for any view other than llAction.
+                imgProfile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not tappable again unless this attempt fails too. Clearing the listener
+                        // alone would leave the view clickable.
+                        imgProfile.setOnClickListener(null);
+                        imgProfile.setClickable(false);
+                        pgBrProf.setVisibility(View.VISIBLE);
+                        picture.into(imgProfile, callback);
+                    }
+                });
             }
         });
 
